The showcase repository tests never check what happens to an already cached showcase when the server cannot be reached. The test named as if it keeps the cache stops the server before anything was ever downloaded, so it only proves that nothing gets stored. A failed refresh that wiped or rewrote the stored groups, including flags the user already saw such as notified, would go unnoticed. I want a case that downloads first, marks a group, loses the server, refreshes from a fresh repository, and confirms the stored showcase is untouched and still retrievable.

Today there are two tests. The main one downloads the showcase, rolls the stored copy back, updates again and checks the new and notified flags. The second, unreachableServerGivesAnErrorAndKeepsTheCache, calls server.stop() first and then runs one update. It asserts that runUpdate returns null and that retrieveShowcase returns null. Both asserts are about an empty database. Its name promises that a cache is kept, but at that point no cache exists, so that promise is never tested.

The likelier real-world failure is the opposite case. A user has a stored showcase, the network goes away, and the periodic update task runs. If the repository cleared or overwrote its rows on error, the user would lose every local flag. That covers isNotified and isNew, which the main test shows are kept across a successful update, as well as the timestamps. Nothing in the current tests would catch such a regression.

I add a third test, unreachableServerKeepsAnExistingCache. It first runs a normal update against the stub server. It then sets isNotified on the group at index 1 (group 14, Seaside) and saves it through repository.update, the same way the main test saves the Cities group. Next it takes a snapshot of the stored rows, stops the server, and calls YoRepository.init() to get a fresh repository. That fresh repository probably works only from what is stored, as the comment in setUp says. The test then runs an update, which must return null. Afterwards the stored description must equal the snapshot, the stored showcase id must still be 3, and retrieveShowcase must return something non-null. I only assert non-null there. I assume retrieveShowcase reads from the database, and I avoid relying on any more detail of its return value than the existing test does.

I mark a group notified before losing the server on purpose. A failure that rewrote rows from a default or empty server response would leave notified=false everywhere and would still leave five groups. Comparing the full description lines, with notified=true expected on group 14, catches that case as well as a plain wipe.

Several tests now compare "what is stored" as a list of lines. So I add a small helper, storedDescription(), that runs describe on OptionsDatabase.geti().showcaseDao().getShowcaseWithGroups(). The main test builds that same expression twice around its same-version update: once for before and once in the equality check right after runUpdate. I switch those two uses to the helper so that all comparisons read the database the same way. That part behaves exactly as before. before still holds five lines, and before.get(2) still ends with "notified=true".

The existing test keeps its body and its asserts. I rename it to unreachableServerGivesAnErrorAndStoresNothing so that its name matches what it checks. The new test then owns the "keeps the cache" claim. Its comment about nothing being stored stays true. No other code refers to test method names, so the rename is safe.

There are two edge cases. First, tearDown calls server.stop() again after the test has already stopped it. The existing unreachable test already does this, so a double stop is evidently harmless. Second, runUpdate asserts that exactly one of result and error is set. For the failing update that means a null result comes with an error, and that is what the new test relies on. The loop still waits at most 1000 rounds of 10 ms. An unreachable local port should fail fast, as it does in the existing test.

As an example, the first update stores five lines, and the second of them is "14 Seaside v2 landscapes=3 new=false notified=false". After update(seaside) the snapshot has "14 Seaside v2 landscapes=3 new=false notified=true" at index 1. After the failed update, storedDescription() must return those same five lines, with the id still 3. Under the current tests this whole path is unchecked. With the new test, any change to the stored groups' names, versions, landscape counts or flags on a network error fails the equality assert.

@@ -83,6 +83,11 @@
 		return list;
 	}
 
+	private static List<String> storedDescription() {
+		// The stored showcase described like describe(), read fresh from OptionsDatabase.
+		return describe(OptionsDatabase.geti().showcaseDao().getShowcaseWithGroups());
+	}
+
 	@Test
 	public void downloadsCachesAndChecksTheVersion() throws Exception {
 		LandscapeShowcaseRepository repository = YoRepository.geti().getShowcaseRepository();
@@ -130,14 +135,14 @@
 		// update() stores one group's flags. A further update with the same showcase id returns
 		// the very same object and leaves the stored rows as they were.
 		repository.update(cities);
-		List<String> before = describe(OptionsDatabase.geti().showcaseDao().getShowcaseWithGroups());
+		List<String> before = storedDescription();
 		assertSame(updated, runUpdate(repository));
-		assertEquals(before, describe(OptionsDatabase.geti().showcaseDao().getShowcaseWithGroups()));
+		assertEquals(before, storedDescription());
 		assertTrue(before.get(2).endsWith("notified=true"));
 	}
 
 	@Test
-	public void unreachableServerGivesAnErrorAndKeepsTheCache() throws Exception {
+	public void unreachableServerGivesAnErrorAndStoresNothing() throws Exception {
 		// With the server stopped the task ends in error, and nothing is stored, so
 		// retrieveShowcase returns null.
 		server.stop();
@@ -145,4 +150,27 @@
 		assertNull(runUpdate(repository));
 		assertNull(repository.retrieveShowcase());
 	}
+
+	@Test
+	public void unreachableServerKeepsAnExistingCache() throws Exception {
+		// Download once and mark a group notified, so the cache holds local flags worth keeping.
+		LandscapeShowcaseRepository repository = YoRepository.geti().getShowcaseRepository();
+		ShowcaseWithGroups loaded = runUpdate(repository);
+		assertNotNull(loaded);
+		GroupEntity seaside = loaded.groups.get(1);
+		seaside.localInfo.isNotified = true;
+		repository.update(seaside);
+		List<String> before = storedDescription();
+		assertTrue(before.get(1).endsWith("notified=true"));
+
+		// With the server gone, a fresh repository's update ends in error and leaves the stored
+		// showcase, its id and its flags exactly as they were.
+		server.stop();
+		YoRepository.init();
+		repository = YoRepository.geti().getShowcaseRepository();
+		assertNull(runUpdate(repository));
+		assertEquals(before, storedDescription());
+		assertEquals(3, OptionsDatabase.geti().showcaseDao().getShowcaseWithGroups().showcase.id);
+		assertNotNull(repository.retrieveShowcase());
+	}
 }
